When a device message is accepted with 202 but the body does not decode into a response link, the empty link is still queued for polling. The caller's ack listener then probably never hears back. The caller should instead get a failed ack at once, in all three message types.

On a 202 reply, each of sendGetTypes, sendGetValueAck and sendSetValue confirms the send to requestSentListener with status 0. It then decodes response.body into a ResponseLink and passes it straight to ResponseLinkHandler.getInstance().enqueue. Nothing checks the decoded link. If the server sends an empty or malformed body, ApiInvoker.deserialize probably returns null, and a null link is queued. The handler then has nothing to follow. It probably fails inside its own thread or drops the entry. Either way ackListener is never called. The caller has already been told the request went out, so it waits for an ack that never comes.

The fix belongs at the point where the link is decoded, because that is the last place where the request's own ackListener, seqNo and decoded error are all at hand. I could add a null check inside ResponseLinkHandler instead. But that handler would only know about a generic callback, and it probably serves other senders too. Here, the inner callbacks already define what a failed follow-up looks like: a null result with the real status. So I reuse that shape. When the link is null, ackListener.onAckReceived gets null, response.status (202), response.seqNo and the error decoded from errorBody, and the callback returns without enqueueing.

The same gap exists in all three methods, so the same guard goes into each, just before the final copy of the error. requestSentListener has already received status 0 by then, so the send is still confirmed and the caller learns through its ack that no reply will follow. The guard sits inside the 202 branch only. It therefore does not touch statuses other than 200 and 202, the direct 200 path, or a set_value with ack set to false, because that path never reaches the 202 branch.

Take a 202 whose body is the empty string. Today, sendSetValue with ack true calls onRequestSent(0, seqNo, null), queues a null link, and ackListener is probably never called. With the guard, onRequestSent(0, seqNo, null) is followed by onAckReceived(null, 202, seqNo, null), and nothing is queued. A 202 whose body holds a valid link behaves exactly as before. A test should feed each method a 202 with an undecodable body and check that exactly one ack arrives, with status 202 and no result.

@@ -146,6 +146,17 @@
 									ResponseLink responseLinkObj = (ResponseLink) ApiInvoker
 											.deserialize(response.body, "",
 													ResponseLink.class);
+									// A 202 body that does not decode into a ResponseLink gives
+									// nothing to poll, so the ack is reported at once as failed
+									// with the 202 status instead of being queued.
+									if (null == responseLinkObj) {
+										if (ackListener != null) {
+											ackListener.onAckReceived(null,
+													response.status,
+													response.seqNo, error);
+										}
+										return;
+									}
 									// error is assigned twice above, so it is not effectively
 									// final and the anonymous callback cannot capture it; this
 									// final copy lets the deferred ack carry the same
@@ -313,6 +324,16 @@
 									ResponseLink responseLinkObj = (ResponseLink) ApiInvoker
 											.deserialize(response.body, "",
 													ResponseLink.class);
+									// No decodable link means no follow-up; report the failed ack
+									// with the 202 status rather than queueing a null link.
+									if (null == responseLinkObj) {
+										if (ackListener != null) {
+											ackListener.onAckReceived(null,
+													response.status,
+													response.seqNo, error);
+										}
+										return;
+									}
 									// Final copy of the decoded error, needed so the inner
 									// callback can pass it to onAckReceived.
 									final ErrorResponse tmpErrorResponse = error;
@@ -477,6 +498,16 @@
 									ResponseLink responseLinkObj = (ResponseLink) ApiInvoker
 											.deserialize(response.body, "",
 													ResponseLink.class);
+									// Without a decodable link the device's answer cannot be
+									// fetched, so ackListener hears of the failure right away.
+									if (null == responseLinkObj) {
+										if (ackListener != null) {
+											ackListener.onAckReceived(null,
+													response.status,
+													response.seqNo, error);
+										}
+										return;
+									}
 									final ErrorResponse tmpErrorResponse = error;
 									ResponseLinkHandler.getInstance()
 											.enqueue(apiInvoker, basePath,
